The hex-decoding method toByteArray spells out the same digit-conversion rules twice, once for the first character of a pair and once for the second, so the two copies can drift apart and the method is long for what it does. The rules should exist in one place and the method should read plainly. Every input, including characters that are not hex digits, must decode exactly as it does today.

In toByteArray each pass of the loop takes two characters, highChar and lowChar, and runs each through its own chain of range checks: 'A' to 'F', then 'a' to 'f', then '0' to '9'. The two chains are identical apart from the variable they test and the one they assign. Anyone who changes how a digit is read has to make the same change twice, and a slip in one half would give bytes that are wrong in only four of their bits, which is easy to miss. The index into retVal also carries a special case for i==0 that does nothing, because 0/2 is already 0.

I want one private method, hexDigitValue, that takes a char and returns its value, and I want both halves of the pair to call it. The ranges and the arithmetic move over as they are. Since the three ranges do not overlap, plain early returns say the same thing as the else-if chain. The index becomes i/2, which is what the comment above that line already describes.

The obvious alternative is Character.digit(c, 16) from the standard library, which also returns -1 for a character that is no digit. I decide against it because it accepts more than ASCII: a fullwidth digit one gives 1 there, whereas the present checks leave it at -1. That would quietly change what some odd inputs decode to, and this is meant to be a tidy-up only. Throwing an exception for a bad character is a change of behaviour for the same reason, so I leave that alone too.

The -1 result therefore has to survive, and it has to stay an int so that the shift and the OR work on the same bits. Take "0a": today high is 0 and low is 10, so the byte is 10, and the shared method returns the same two numbers. Take "g1": no range matches 'g', so high stays -1, and (-1<<4) | 1 is -15. With hexDigitValue returning -1 for 'g' the expression is unchanged and the byte is still -15. An odd-length string still fails at string.charAt(i+1) on the last pair, before either half of that pair is converted, so that exception does not move either.

The signature of toByteArray stays as it is, so any caller compiles and gets the same array, and the new method is private, so nothing outside the class can start to depend on it. A test should pin down "0a" giving 10 and "FF" giving -1, a mixed-case string of several pairs to exercise the index beyond the first byte, the empty string giving an empty array, and a bad character in each position: "g1" giving -15 and "1g" giving -1. Those last two matter most, because they are what a later swap to a library call or a different fallback value would be likeliest to disturb.

@@ -312,6 +312,17 @@
     return buf.toString();
   }
 
+  /**
+   * Returns 0 to 15 for an ASCII hex digit in either case, and -1 for any other character.
+   */
+  private static int hexDigitValue(char c)
+  {
+    if(c>='A' && c<='F') return (c-'A')+10;
+    if(c>='a' && c<='f') return (c-'a')+10;
+    if(c>='0' && c<='9') return c-'0';
+    return -1;
+  }
+
   public static byte[] toByteArray(String string)
   {
     // Expects an even-length string of hex digits in either case, and turns each pair into one
@@ -323,38 +334,11 @@
     {
       char highChar = string.charAt(i);
       char lowChar  = string.charAt(i+1);
-      int high = -1;
-      int low  = -1;
-      if(highChar>='A' && highChar<='F')
-      {
-        // convert to 10 - 15
-        high = (highChar-'A')+10;
-      }
-      else if(highChar>='a' && highChar<='f')
-      {
-        high = (highChar-'a')+10;
-      }
-      else if(highChar>='0' && highChar<='9')
-      {
-        high = highChar-'0';
-      }
-
-      if(lowChar>='A' && lowChar<='F')
-      {
-        // convert to 10 - 15
-        low = (lowChar-'A')+10;
-      }
-      else if(lowChar>='a' && lowChar<='f')
-      {
-        low = (lowChar-'a')+10;
-      }
-      else if(lowChar>='0' && lowChar<='9')
-      {
-        low = lowChar-'0';
-      }
+      int high = hexDigitValue(highChar);
+      int low  = hexDigitValue(lowChar);
 
       // i is always even, so i/2 is the byte index for the pair.
-      retVal[i==0 ? 0 : i/2] = (byte)((high<<4) | low);
+      retVal[i/2] = (byte)((high<<4) | low);
     }
 
     return retVal;
